The chart news list can show the same article more than once. When fresh news is published while someone scrolls, articles slide onto the next page, and loading more appends them again below the copies already there. Each article, recognised by its url, should appear only once in the list, at the place where it first showed up. Articles that come without a url must all still be shown. Loading more must keep working as it does now, including after a page that brings nothing but repeats: only a page that arrives empty ends it.

When a page arrives, the present code clears mNewsListBeans if pageNumber is 0 and then adds every received article to the end with a plain addAll. Nothing compares the incoming page with what the list already holds. That is correct only if pages never overlap, and the class comment describes requests for 30 items of the current pageNumber, which gives no such promise for a feed that keeps growing at the top.

The cause lies in paging by number over moving data. The service probably sorts the news newest first and cuts it into pages at the moment of each request. If two articles are published between the request for page 0 and the one for page 1, everything moves down by two, and the last two articles of the old page 0 become the first two of the new page 1. The reader then meets the same two headlines twice in a row, right where the pages join.

Take page 0 with urls a1 to a30, then two new publications, then page 1 with a29 to a58. Under the present lines the list ends up with 60 entries, and a29 and a30 each stand in it twice. With the check in place, a29 and a30 are recognised as present, 28 articles are appended, and the list holds 58 entries, a1 to a58, in order.

I use the url as the identity of an article. It is the one property of an article that this fragment already reads, since trackAction sends it for a tapped article, and it is a better key than a headline, which two different articles could share. The comparison is exact. If the service ever returned one article under two spellings of its address, both would stay, which is the harmless direction to err in.

An article with a null or empty url needs separate treatment. Put into the set like any other, the first such article would make every later one look like a repeat, and real news would vanish. So these are always kept. For a list holding a1 to a30 and a page with a30, an article without a url, and a31, the present code appends all three; the new code appends the last two.

I considered keeping a set of known urls as a field next to the list. It would save rebuilding the set for each page, but it would have to be cleared and filled in step with mNewsListBeans, which this class shares with the parent it extends, and any place there that touches the list would silently break the match. Building the set from the list each time a page arrives costs one pass over a few dozen or perhaps a few hundred entries, and it cannot go stale.

The order of the steps matters on page 0. The filtering has to run after the list is cleared, not before, because otherwise a reload of the same news would find every url already listed, drop all of it and leave the screen blank. Placed after the clearing, page 0 is compared only with itself. That still removes a repeat inside a single page, because adding a url to the set fails the second time it comes up.

Load-more must keep judging the page as it was received. If it looked at the filtered result, a page made only of repeats would seem empty and paging would stop, although older articles may well follow. So the isEmpty test stays on newsListBeans, and the comment above it now says why. The consequence is that such a page adds nothing visible and the reader has to scroll for the next one. I prefer that to fetching the following page automatically, which could loop if the service kept answering with the same articles.

Filtering before insertion, rather than hiding rows when they are drawn, keeps positions honest: trackAction looks up the tapped article in mNewsListBeans by its index, and the list never contains an entry that is not meant to be shown. The received list is also left untouched, since the kept articles go into a new one. The charts screen and the two snapshot components create this fragment through newInstance, whose signature has no reason to change, so they pick up the behaviour without any work. The class comment does need new wording, because it says that later pages simply append.

A test should pin the overlapping pages above, with 58 entries in their original order, and a page 0 reload with identical urls that leaves the full list in place. It should also cover several articles without a url all surviving, a repeat inside one page, and a page of nothing but repeats that leaves the list length alone while load-more stays available. An empty page should still switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list for one chart instrument, reusing the list, page counter and load-more
  * wrapper of the market NewsFragment it extends. loadData asks MarketService for 30 items of the
- * current pageNumber. Page 0 replaces the list and later pages append to it; whether the page came
- * back empty switches load-more off or on. onInstrumentChanged cancels the pending request before
- * switching the instrument and restarting from page 0, and onDestroy cancels it too. trackAction
- * and trackState report article taps and screen views to ADBManager.
+ * current pageNumber. Page 0 replaces the list and later pages append to it. An article whose url is
+ * already listed is left out, while articles without a url are always kept. Whether the page came
+ * back empty, judged before anything is left out, switches load-more off or on. onInstrumentChanged
+ * cancels the pending request before switching the instrument and restarting from page 0, and
+ * onDestroy cancels it too. trackAction and trackState report article taps and screen views to
+ * ADBManager.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
@@ -20,8 +22,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends com.lanvodex.marketsurge.ui.market.NewsFragment implements InstrumentHandler {
 
@@ -78,7 +83,9 @@
                 mLoadMoreWrapper.setLoading(false);
                 if (newsListBeans != null) {
                     // Only an empty page stops load-more. Any non-empty page turns it back on,
-                    // even one shorter than 30.
+                    // even one shorter than 30 or one that holds nothing but repeats, because
+                    // older articles may still follow it. The check therefore looks at the page
+                    // as it was received.
                     if (newsListBeans.isEmpty()) {
                         //代表无更多数据，设置为false，就不会再次加载更多数据。
                         mLoadMoreWrapper.setCanLoadMore(false);
@@ -92,7 +99,9 @@
                     if (pageNumber == 0) {
                         mNewsListBeans.clear();
                     }
-                    mNewsListBeans.addAll(newsListBeans);
+                    // Filtered only after the clearing above. Otherwise a reload of page 0 would
+                    // find all of its articles listed already and leave the list empty.
+                    mNewsListBeans.addAll(withoutListedNews(newsListBeans));
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
             }
@@ -102,6 +111,30 @@
                 newsDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Returns the articles of a received page whose url is not in mNewsListBeans yet, in the order
+     * they came. Articles move down the pages when fresh news is published, so a later page can
+     * repeat articles that an earlier one already brought. The copy listed first stays.
+     */
+    private List<NewsListBean.NewsBean> withoutListedNews(List<NewsListBean.NewsBean> newsPage) {
+        // Built from the list itself for every page, so it cannot get out of step with it.
+        Set<String> listedUrls = new HashSet<>();
+        for (NewsListBean.NewsBean newsBean : mNewsListBeans) {
+            listedUrls.add(newsBean.getUrl());
+        }
+        List<NewsListBean.NewsBean> unlistedNews = new ArrayList<>();
+        for (NewsListBean.NewsBean newsBean : newsPage) {
+            String url = newsBean.getUrl();
+            // Without a url there is nothing to compare, so such an article is always kept.
+            // For the others add returns false when the url is known, which also catches a
+            // repeat within the same page.
+            if (url == null || url.isEmpty() || listedUrls.add(url)) {
+                unlistedNews.add(newsBean);
+            }
+        }
+        return unlistedNews;
     }
 
     @Override
